The confirm dialog only lets callers choose the title and the content line. The two buttons always keep the labels baked into the layout, and the cancel button is always there. So a flow such as logging out or closing an account cannot label its confirm button with the actual action. A plain notice that only needs one button cannot drop the cancel button either.

Callers should be able to set either button's label and hide the cancel button. Leaving a label unset should give the layout's own label again, even on a dialog that is reused. Existing callers that set none of this must see the dialog exactly as today.

Right now the dialog builds its binding from the inflated layout. It wires `btnSure` and `btnCancel` to `MessageDialogClickListener` with tags 0 and 1. `updateContent` then writes `message` into the title and either `sureText` or `cancelText` into the content view before showing the dialog. Nothing in the class ever touches the button views after the click listeners are set. Their text and visibility are whatever the layout gives them. This is the gap. Every confirmation in the app reads with the same two generic labels, however specific the question in the content line is.

Callers use the dialog through its public fields: `dialog.message = ...`, `dialog.sureText = ...`, then `dialog.updateContent(true)`. The natural extension follows the same pattern. I add `sureButtonText` and `cancelButtonText` as public `CharSequence` fields and a `cancelButtonVisible` boolean. `updateContent` reads them at call time, just as it reads `message` today. I considered setter methods or extra parameters to `updateContent`. Parameters would change a signature callers already use. Setters would be the only setters in a class that is otherwise configured by field assignment. Staying with fields keeps the class uniform, and the current call sites need no change.

The harder part is the fallback. The same dialog instance clearly gets reused: one caller sets `message` for logging out and, in another branch, for account cancellation. If a label only applied when set, a label chosen for one question would stick to the next question that left it unset. To avoid that, I capture the layout's own labels once in the constructor, right after the binding exists. I store them in two private final fields, `defaultSureButtonText` and `defaultCancelButtonText`, read with `btnSure.getText()` and `btnCancel.getText()`. On every `updateContent`, a null or empty label falls back to the stored default. Clearing a field therefore really restores the original label rather than leaving a stale one.

Those two fields are final. The constructor only finishes normally through the `return` inside the nested checks; every other path ends in the `NullPointerException`. So they must be assigned before that `return`, next to `this.binding = binding`. The binding field is already handled the same way there, so the compiler's definite-assignment rules are satisfied the same way.

I use `TextUtils.isEmpty` for the null-or-empty test. It is part of the Android platform, it accepts any `CharSequence`, and it treats null and zero length alike, which is the fallback rule I want. It needs an `android.text.TextUtils` import next to the existing `android.view` ones. Treating an empty string as "unset" rather than as a blank label is deliberate. A blank button is never something a caller wants, and making empty behave like null gives a single, forgiving way to reset.

For hiding the cancel button I set its visibility to `View.GONE` when `cancelButtonVisible` is false and to `View.VISIBLE` otherwise. I set it explicitly in both directions for the same reuse reason as the labels. A dialog switched to single-button mode for one notice must get its cancel button back once the field returns to true. GONE rather than INVISIBLE matters inside the `ConstraintLayout` root. A GONE view collapses, so the confirm button probably keeps its position from its own constraints instead of leaving a hole where the cancel button stood. How the layout constrains the two buttons still has to be checked on a device, since a chain between them would redistribute differently.

The click wiring stays exactly as it is. A GONE view cannot receive clicks, so in single-button mode only the tag 0 path of `MessageDialogClickListener` can be reached. That listener ends up calling `dialog.listener.invoke()`, so confirming still goes through the callback. I extend the comment above the `setOnClick` calls to say that a hidden cancel button keeps its listener. Otherwise a reader might think hiding it also needs unwiring.

All of this lives in one private method, `applyButtons`, called from `updateContent` just before `super.show()`. Keeping it separate leaves the title and content logic of `updateContent` readable and groups the button rules in one place. It takes the binding as a parameter, the same local the method already pulls from `this.binding`. It assumes the generated binding exposes `btnSure` and `btnCancel` like it exposes `title` and `content`, which view binding does for these ids.

`show()` deliberately does not apply the button settings. The header comment already says that calling `show()` directly shows whatever the views last held. One caller calls `show()` on a dialog, and changing that override would silently alter what it displays. So the new settings take effect only through `updateContent`, like the title and content. I rewrite the file's header comment and the `updateContent` Javadoc to say this, since both currently describe `updateContent` as writing only the title and one text.

For existing callers nothing visible should change. They never set the new fields, so both labels are null. Each falls back to the text the button had right after inflation, which is the text it shows today. `cancelButtonVisible` defaults to true, so the cancel button is set VISIBLE. That matches today's behaviour as long as the layout declares it visible. It almost certainly does, since today's flows offer a cancel choice, but it is worth confirming in the layout file.

Take an example. Suppose a caller sets `message` to "退出登录", `sureText` to its spanned explanation, `sureButtonText` to "Log out", and calls `updateContent(true)`. Today the title and content are written and both buttons show their layout labels. With the new code the confirm button reads "Log out", and the cancel button shows the layout label captured in the constructor. Now reuse the same instance: set `message` to "账号注销", `sureButtonText` to null, `cancelButtonVisible` to false, and call `updateContent(false)`. The content becomes `cancelText`, the confirm button returns to its original layout label rather than keeping "Log out", and the cancel button is GONE. A later call with `cancelButtonVisible` back at true shows it again.

A test, most likely an instrumented one since the dialog needs a real `Context` and inflation, should pin down four things. A fresh dialog's buttons keep their inflated labels after `updateContent`. A set label appears, and clearing it to null or to "" restores the inflated label. `cancelButtonVisible` false yields GONE and true yields VISIBLE across successive calls on one instance. Finally, `show()` alone leaves the button labels untouched after a field is changed.

@@ -2,12 +2,15 @@
  * A confirm dialog with a title, a content line, and confirm and cancel buttons, both wired to
  * MessageDialogClickListener with this dialog. The constructor checks the layout and sets
  * everything up. The caller then fills message, sureText and cancelText and calls updateContent,
- * which writes the title and one of the two texts and shows the dialog. Calling show() directly
- * shows whatever texts the views last held.
+ * which writes the title and one of the two texts, applies the button settings and shows the
+ * dialog. The button labels default to those in the layout; sureButtonText and cancelButtonText
+ * replace them, and cancelButtonVisible set to false leaves only the confirm button. Calling
+ * show() directly shows whatever texts and buttons the views last held.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,27 @@
 
     public String cancelText;
 
+    /**
+     * Label for the confirm button. When null or empty, updateContent puts back the label the
+     * layout gave the button.
+     */
+    public CharSequence sureButtonText;
+
+    /**
+     * Label for the cancel button, with the same fallback to the layout label as sureButtonText.
+     */
+    public CharSequence cancelButtonText;
+
+    /**
+     * When false, updateContent hides the cancel button so the dialog offers a single choice.
+     * Setting it back to true shows the button again on the next updateContent call.
+     */
+    public boolean cancelButtonVisible = true;
+
+    private final CharSequence defaultSureButtonText;
+
+    private final CharSequence defaultCancelButtonText;
+
     public final DialogMessageConfirmBinding binding;
 
     public MessageConfirmDialog(Context context, ConfirmCallback listener) {
@@ -77,6 +101,10 @@
                                                                           btnCancel, btnSure,
                                                                           content, title);
                                 this.binding = binding;
+                                // The labels the layout gives the buttons are kept so that a
+                                // cleared label falls back to them on a later updateContent.
+                                this.defaultSureButtonText = btnSure.getText();
+                                this.defaultCancelButtonText = btnCancel.getText();
                                 setSkinManager(SkinManager.getInstance(context));
                                 setContentView(
                                         (ConstraintLayout) view,
@@ -86,7 +114,8 @@
                                         )
                                 );
                                 // Both buttons get the same listener class with this dialog, built
-                                // with tag 0 for confirm and tag 1 for cancel.
+                                // with tag 0 for confirm and tag 1 for cancel. A hidden cancel
+                                // button keeps its listener but cannot be clicked.
                                 ViewExtensionsKt.setOnClick(btnSure, new MessageDialogClickListener(this, 0));
                                 ViewExtensionsKt.setOnClick(btnCancel, new MessageDialogClickListener(this, 1));
                                 return;
@@ -102,8 +131,9 @@
     }
 
     /**
-     * Example: updateContent(false) sets the title to message and the content to cancelText, then
-     * shows the dialog. The fields are read at call time, so they must be assigned first.
+     * Example: updateContent(false) sets the title to message and the content to cancelText,
+     * applies the button labels and the cancel button visibility, then shows the dialog. The
+     * fields are read at call time, so they must be assigned first.
      */
     public final void updateContent(boolean sure) {
         DialogMessageConfirmBinding binding = this.binding;
@@ -117,9 +147,31 @@
             binding.content.setText(this.cancelText);
         }
 
+        applyButtons(binding);
+
         // Every updateContent call ends by showing the dialog, so no separate show() call is
         // needed.
         super.show();
+    }
+
+    /**
+     * Writes the button labels and the visibility of the cancel button from the public fields.
+     * An empty or null label puts back the layout's own label, so a dialog reused for another
+     * question does not keep a label set for the previous one.
+     */
+    private void applyButtons(DialogMessageConfirmBinding binding) {
+        CharSequence sureLabel = this.sureButtonText;
+        if (TextUtils.isEmpty(sureLabel)) {
+            sureLabel = this.defaultSureButtonText;
+        }
+        binding.btnSure.setText(sureLabel);
+
+        CharSequence cancelLabel = this.cancelButtonText;
+        if (TextUtils.isEmpty(cancelLabel)) {
+            cancelLabel = this.defaultCancelButtonText;
+        }
+        binding.btnCancel.setText(cancelLabel);
+        binding.btnCancel.setVisibility(this.cancelButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
